BasketScoreMatch repeats itself in two ways. Its toString spells out the same name, equals sign and quoting pattern by hand for all 21 fields. The fact that getStatusCode and getMatchStatus follow the current status is told again in one comment after another. A change to the print format or to that rule has to be made in many spots, and it is easy to miss one. Each should be stated in a single place. The printed text must stay identical, character for character, including for unset fields, and every getter and setter must behave as it does today.

The class is a plain holder, and its logic is small, so what weighs on it is repetition. There are two kinds. In toString, every field carries its own copy of the punctuation: an opening separator, the name, an equals sign with a single quote, the value, and a closing quote. Around status, the comments keep retelling one rule, namely that getStatusCode and getMatchStatus read it afresh on each call.

The toString repetition is the more awkward of the two. The format is a single decision, but it is written once per field, and the first field differs from the others because it has no leading comma and space. To change the quoting I would have to touch every field, and a slip in one of them would compile and quietly print something odd. The comment above the method also counts the fields by hand, so it goes wrong as soon as someone adds a field and forgets the number.

The comments are the same problem in prose. The header says that status goes to DisplayUtil on every call and that the results follow the latest setStatus. The field comment says those two methods read it, the setStatus comment says the setter affects them, and the comments on the two methods say it again. If caching were ever introduced, or another method began to read status, several descriptions would have to be corrected together. The comment above the first fields likewise restates the header's point about keeping values as plain strings.

For toString I want the field names and values as data and the format as code. A local two-column String array does that: each row pairs a label with its value, and one loop writes the separator, label, quotes and value. The rows keep today's order from st to follow, because anyone reading logged output probably expects the fields where they are now.

The separator is a variable that starts empty and becomes a comma and a space after the first row. I prefer that to testing an index or looking at the last character of the builder, since it treats the first row like every other and depends on nothing in the values. The opening text with the class name and brace, and the closing brace, stay outside the loop, where they occur once.

I considered a small helper that quotes one name and value and leaves toString as a long concatenation. It would take away the quotes but leave a comma and a plus sign on every field, so half the repetition would survive. A single format string with 21 placeholders would be worse, because names and values would sit far apart and could drift out of step. Reflection over the declared fields would need no rows at all, but it does not promise an order, and the order is part of the output. StringJoiner would fit neatly, but on Android it depends on the minimum platform level, which would have to be checked first; StringBuilder raises no such question.

Unset fields need care, because callers may well fill in only some of them. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. The array element has static type String, so that overload is chosen and no null check is needed. Take a match with st set to 1, hsc set to 88 and nothing else. The present expression begins BasketScoreMatch{st='1', hsc='88', gsc='null', and ends follow='null'}. The loop writes the first row with an empty separator, the second with a comma and a space, the third from a null, and finishes with the same brace, so the text is the same.

Values that contain punctuation behave alike too. If hn is set to A'B, both forms print hn='A'B' with no escaping. I am leaving that as it is: the text is for reading, and escaping would change the output, which is not wanted here.

For the comments, the header becomes the one place that describes storage and status. It says that values are kept exactly as set, that nothing is parsed, validated or derived from another field, and that both status methods pass the current value to DisplayUtil without caching. The separate comments on the fields, on setStatus and on the two methods can then go. The cost is that an editor no longer shows a hint when hovering over setStatus. I accept that, because each status method is a one-line call with status as its argument, and the coupling is plain there.

The two status methods themselves stay as they are. They look alike, but they call different DisplayUtil functions and return different types, so merging them would only add indirection. The basketball detail screen compares getStatusCode with 2 to decide whether to keep refreshing, and it shows the text from getMatchStatus. With status set to 2, both methods hand that same string to DisplayUtil before and after this work, so that screen sees no difference.

There is a small runtime cost: each toString call now allocates one outer array and 21 two-element arrays beside the builder. For a method that is probably used only for debugging output, that does not matter, and building the rows inside the method keeps them reading the current field values. Holding the array in a field would save the allocation but print stale values after a setter runs, so I rule that out.

A test should pin the complete string rather than fragments. One case gives every field a distinct value, which catches a row paired with the wrong field, a missing row or a changed order. A second uses a fresh object and expects null in quotes for every field, with no comma directly after the opening brace and none before the closing one. The status methods need no new case, since their code is unchanged. The comment on toString drops its hand-kept count and instead tells the next person that a new field needs one more row.

@@ -1,16 +1,14 @@
 /*
- * Mutable holder for one score match, with every field kept as a String and no parsing. Only
- * status feeds other logic: getStatusCode and getMatchStatus pass it to DisplayUtil on every call,
- * so they follow the latest setStatus. toString lists every field.
+ * Mutable holder for one score match. Every field is a String stored exactly as set: nothing is
+ * parsed or validated, and no field is derived from another. Only status feeds other logic:
+ * getStatusCode and getMatchStatus pass it to DisplayUtil on every call, nothing is cached, and
+ * so both follow the latest setStatus. toString lists every field.
  */
 package com.prirara.bean;
 
 import com.prirara.util.DisplayUtil;
 
 public class BasketScoreMatch {
-    /**
-     * Values are stored exactly as set, and no field is validated or derived from another.
-     */
     private String st;
     private String hsc;
     private String gsc;
@@ -23,9 +21,6 @@
     private String gfn;
     private String hn;
     private String gn;
-    /**
-     * The only field that other methods here read, through getStatusCode and getMatchStatus.
-     */
     private String status;
     private String mtime;
     private String live;
@@ -132,9 +127,6 @@
         this.gn = gn;
     }
 
-    /**
-     * Also changes what getStatusCode and getMatchStatus return, since both read status directly.
-     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -143,18 +135,10 @@
         return status;
     }
 
-    /**
-     * Recomputed from status on every call through DisplayUtil.getLqStatus. Nothing is cached, so
-     * the result changes as soon as setStatus does.
-     */
     public int getStatusCode() {
         return DisplayUtil.getLqStatus(status);
     }
 
-    /**
-     * Reads the same status as getStatusCode, but asks DisplayUtil.getLqMatchStatus for a String
-     * form of it.
-     */
     public String getMatchStatus() {
         return DisplayUtil.getLqMatchStatus(status);
     }
@@ -224,32 +208,40 @@
     }
 
     /**
-     * Prints all 21 fields, with each string value in single quotes.
+     * Prints every field in the order of the rows below, with each value in single quotes. A new
+     * field needs one more row.
      */
     @Override
     public String toString() {
-        return "BasketScoreMatch{" +
-                "st='" + st + '\'' +
-                ", hsc='" + hsc + '\'' +
-                ", gsc='" + gsc + '\'' +
-                ", jcn='" + jcn + '\'' +
-                ", down='" + down + '\'' +
-                ", mn='" + mn + '\'' +
-                ", hid='" + hid + '\'' +
-                ", gid='" + gid + '\'' +
-                ", hfn='" + hfn + '\'' +
-                ", gfn='" + gfn + '\'' +
-                ", hn='" + hn + '\'' +
-                ", gn='" + gn + '\'' +
-                ", status='" + status + '\'' +
-                ", mtime='" + mtime + '\'' +
-                ", live='" + live + '\'' +
-                ", visits='" + visits + '\'' +
-                ", zid='" + zid + '\'' +
-                ", mid='" + mid + '\'' +
-                ", expect='" + expect + '\'' +
-                ", sort='" + sort + '\'' +
-                ", follow='" + follow + '\'' +
-                '}';
+        String[][] fields = {
+                {"st", st},
+                {"hsc", hsc},
+                {"gsc", gsc},
+                {"jcn", jcn},
+                {"down", down},
+                {"mn", mn},
+                {"hid", hid},
+                {"gid", gid},
+                {"hfn", hfn},
+                {"gfn", gfn},
+                {"hn", hn},
+                {"gn", gn},
+                {"status", status},
+                {"mtime", mtime},
+                {"live", live},
+                {"visits", visits},
+                {"zid", zid},
+                {"mid", mid},
+                {"expect", expect},
+                {"sort", sort},
+                {"follow", follow},
+        };
+        StringBuilder text = new StringBuilder("BasketScoreMatch{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
